The tests for ZipMd5Entity only check three of the resource paths. The parcel round trip fills just three MD5 values and leaves the rest empty. If the parcel mixed up two of the empty fields, they would still compare equal and the test would pass. JSON parsing and saving to SharedPreferences are likewise only checked for those three paths. The comment on the path lists also assumes the combined list has no duplicates, but nothing checks it.

Every path each ShareType lists should get its own distinct value and be checked individually through JSON, SharedPreferences and a Parcel. The list arithmetic should be asserted, not just assumed.

The test class works with three path constants, COMB, CHN_SNT_BIN and ENG_WRD_CFG. They serve as JSON keys and as getMd5 arguments. Yet listPaths(ShareType.SOURCE_BOTN) returns 18 paths, as pathsFollowTheShareType asserts. The other fifteen are never given a value of their own in any test. Each of them is a separate field on the entity, read by path and written to JSON and the parcel. A mistake in the mapping for any one of them would go unnoticed.

The weakest spot is parcelKeepsShareTypeAndEveryMd5. It builds the entity from JSON holding only COMB, CHN_SNT_BIN and ENG_WRD_CFG. It then loops over every path of the combined list and compares entity.getMd5(path) with copy.getMd5(path). The loop looks thorough, but fifteen of the eighteen comparisons are between "" and "". Take the path "/eval/db/chn.char_utf8.db". It has no JSON entry, so both the entity and the copy answer "". The same goes for the separate check of chnCharUtf8DbMd5. Suppose writeToParcel and the parcel constructor disagreed on the order of two of those fields. Every assertion would still pass. The comment above the loop says a dropped path fails under its own name, but with empty values on both sides it cannot.

The fix is to give every path its own distinct value. I want one small private helper that takes a ShareType, walks listPaths for that type and puts "md5-" plus the index into a JSONObject under each path. The values differ from each other, so a field read back under the wrong path shows a wrong value instead of an identical empty string. The helper returns the JSONObject itself, not a string. That way a test can chain put("isSaveSuccess", true) onto it, like the existing tests do. It can also read the expected value back with getString(path) instead of repeating the index arithmetic.

I consider hard-coding all eighteen paths as constants. I reject that because listPaths is the source of truth the parcel test already loops over. Driving the values from it keeps the tests correct if a path is added to a list. The three named constants stay. The existing tests keep using them for the specific facts they pin down, like COMB filling combDbMd5 directly.

The parcel test then builds its entity from the helper's JSON for SOURCE_BOTN, with isSaveSuccess set. Inside the loop it compares both entity.getMd5(path) and copy.getMd5(path) against json.getString(path), not only against each other. Comparing with the JSON catches a field the constructor fails to read. Comparing the copy catches a field the parcel drops or swaps. For "/eval/db/chn.char_utf8.db" the expected value is now "md5-" followed by its index in the combined list, not "". The chnCharUtf8DbMd5 comparison stays as it is, but it now compares two non-empty strings and means something. shareType, isSaveSuccess and the null resourceJson checks are untouched.

The JSON side gets its own test. For each of SOURCE_CH, SOURCE_EN and SOURCE_BOTN it builds the entity from that type's distinct-value JSON. Every listed path must read back its own value. Every path in the combined list that this type leaves out must read back "". jsonFillsTheFieldsThatGetMd5Reads already states that a known path with no JSON entry gives "". So the second half only extends a fact the file already relies on. For SOURCE_CH this means ENG_WRD_CFG gives "", and CHN_SNT_BIN gives "md5-" plus its index. The assertion message includes the type and the path, so a failure says which combination broke.

saveMd5 gets the same treatment. The current test saves one path on top of a preset combDbMd5. The new test calls saveMd5 once for every path of the combined list, each with "md5-" plus its index, on a fresh entity. It then rebuilds an entity from the "ssound_sdk" string and expects every value back, plus isSaveSuccess. The existing comment says saveMd5 writes the whole entity as one JSON string. So the last write must carry all eighteen values, and a path missing from the JSON serialisation would show up. Robolectric gives each test a fresh application, so preferences written by the older saveMd5 test do not leak in. The preferences file and key are the same "ssound_sdk" the existing test uses.

In pathsFollowTheShareType, the comment reasons that 10 + 11 = 21 against 18 means three shared paths, "if the combined list repeats no path". That condition is never asserted. I check that new HashSet<>(both) still has 18 entries, and the same for the 10 Chinese and 11 English paths. I also check that the union of the Chinese and English lists equals the set of the combined list, and that exactly three paths are shared. The comment's deduction that three paths belong to both languages only holds if the combined list is exactly that union. The test already asserts containsAll in one direction, and the new check adds the other. I reword the comment from a conditional to a statement, since it is now checked. This needs java.util.HashSet and java.util.Set imports next to the existing List import.

The helper throws Exception, since JSONObject.put declares a checked exception. The two tests that call it already declare throws Exception or gain it. The saveMd5 test does not touch JSONObject, so it needs no throws clause.

Nothing in production code changes and no existing assertion is dropped or loosened. The parcel test compares against stricter expectations, and the old three-value JSON is replaced by one that still contains COMB, CHN_SNT_BIN and ENG_WRD_CFG, now among all the others. The values "c0mb", "5nt" and "e9c" no longer appear in that one test. They never mattered to it beyond being non-empty.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,19 @@
     private static final String COMB = "/eval/db/comb.db";
     private static final String CHN_SNT_BIN = "/eval/bin/chn.snt.pydnn.16bit/chn.snt.pydnn.16bit.bin";
     private static final String ENG_WRD_CFG = "/eval/bin/eng.wrd.pydnn.16bit/eng.wrd.pydnn.16bit.cfg";
+
+    /**
+     * Builds JSON that gives every path of the share type its own MD5, so a value read back under
+     * the wrong path cannot pass for the right one the way two empty strings can.
+     */
+    private static JSONObject jsonWithDistinctMd5(ShareType type) throws Exception {
+        JSONObject json = new JSONObject();
+        List<String> paths = ZipMd5Entity.listPaths(type);
+        for (int i = 0; i < paths.size(); i++) {
+            json.put(paths.get(i), "md5-" + i);
+        }
+        return json;
+    }
 
     @Test
     public void jsonFillsTheFieldsThatGetMd5Reads() throws Exception {
@@ -57,21 +72,48 @@
     }
 
     @Test
+    public void everyListedPathReadsBackItsOwnMd5() throws Exception {
+        for (ShareType type : new ShareType[] {ShareType.SOURCE_CH, ShareType.SOURCE_EN, ShareType.SOURCE_BOTN}) {
+            JSONObject json = jsonWithDistinctMd5(type);
+            ZipMd5Entity entity = new ZipMd5Entity(json.toString());
+            List<String> paths = ZipMd5Entity.listPaths(type);
+            for (String path : paths) {
+                assertEquals(type + " " + path, json.getString(path), entity.getMd5(path));
+            }
+            // Paths of the combined list that this type leaves out had no JSON entry, so they
+            // give "".
+            for (String path : ZipMd5Entity.listPaths(ShareType.SOURCE_BOTN)) {
+                if (!paths.contains(path)) {
+                    assertEquals(type + " " + path, "", entity.getMd5(path));
+                }
+            }
+        }
+    }
+
+    @Test
     public void pathsFollowTheShareType() {
         List<String> both = ZipMd5Entity.listPaths(ShareType.SOURCE_BOTN);
         List<String> chinese = ZipMd5Entity.listPaths(ShareType.SOURCE_CH);
         List<String> english = ZipMd5Entity.listPaths(ShareType.SOURCE_EN);
 
-        // 10 + 11 = 21 against 18: if the combined list repeats no path, three paths belong to
-        // both languages, COMB among them.
+        // 10 + 11 = 21 against 18: no list repeats a path, so three paths belong to both
+        // languages, COMB among them.
         assertEquals(18, both.size());
         assertEquals(10, chinese.size());
         assertEquals(11, english.size());
+        assertEquals(18, new HashSet<>(both).size());
+        assertEquals(10, new HashSet<>(chinese).size());
+        assertEquals(11, new HashSet<>(english).size());
         assertTrue(chinese.contains(COMB) && chinese.contains(CHN_SNT_BIN) && !chinese.contains(ENG_WRD_CFG));
         assertTrue(english.contains(COMB) && english.contains(ENG_WRD_CFG) && !english.contains(CHN_SNT_BIN));
         assertTrue(both.containsAll(chinese) && both.containsAll(english));
         // chn.char_utf8.db is Chinese only, so SOURCE_EN must leave it out.
         assertTrue(chinese.contains("/eval/db/chn.char_utf8.db") && !english.contains("/eval/db/chn.char_utf8.db"));
+        // The combined list is exactly the two language lists together, with three paths shared.
+        Set<String> union = new HashSet<>(chinese);
+        union.addAll(english);
+        assertEquals(new HashSet<>(both), union);
+        assertEquals(3, chinese.size() + english.size() - union.size());
     }
 
     @Test
@@ -98,9 +140,30 @@
     }
 
     @Test
+    public void saveMd5KeepsEveryPathOfTheCombinedList() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ssound_sdk", Context.MODE_PRIVATE);
+        ZipMd5Entity entity = new ZipMd5Entity();
+        List<String> paths = ZipMd5Entity.listPaths(ShareType.SOURCE_BOTN);
+
+        // Each call writes the whole entity, so the last snapshot must hold every earlier value.
+        for (int i = 0; i < paths.size(); i++) {
+            entity.saveMd5(prefs, paths.get(i), "md5-" + i);
+        }
+
+        ZipMd5Entity stored = new ZipMd5Entity(prefs.getString("ssound_sdk", null));
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(paths.get(i), "md5-" + i, stored.getMd5(paths.get(i)));
+        }
+        assertTrue(stored.isSaveSuccess);
+    }
+
+    @Test
     public void parcelKeepsShareTypeAndEveryMd5() throws Exception {
-        ZipMd5Entity entity = new ZipMd5Entity(new JSONObject().put(COMB, "c0mb").put(CHN_SNT_BIN, "5nt")
-                .put(ENG_WRD_CFG, "e9c").put("isSaveSuccess", true).toString());
+        // Every path carries its own MD5, so two fields swapped by the parcel cannot both read back
+        // as "" and pass.
+        JSONObject json = jsonWithDistinctMd5(ShareType.SOURCE_BOTN).put("isSaveSuccess", true);
+        ZipMd5Entity entity = new ZipMd5Entity(json.toString());
         // shareType is set after construction because the JSON does not carry it, yet the parcel
         // must.
         entity.shareType = ShareType.SOURCE_CH;
@@ -116,7 +179,8 @@
         // Every path of the combined list is compared, so a path dropped by the parcel fails with
         // its own name as the message.
         for (String path : ZipMd5Entity.listPaths(ShareType.SOURCE_BOTN)) {
-            assertEquals(path, entity.getMd5(path), copy.getMd5(path));
+            assertEquals(path, json.getString(path), entity.getMd5(path));
+            assertEquals(path, json.getString(path), copy.getMd5(path));
         }
         assertEquals(entity.chnCharUtf8DbMd5, copy.chnCharUtf8DbMd5);
         // resourceJson is not restored from the parcel: the copy has null even though the source
